The paged comment list can show wrong content when requests overlap. An answer is judged stale only by its page number, so an old load-more answer that arrives after a refresh and a new load-more is appended to the fresh list as duplicates. Two quick load-mores send two pages at once. They can arrive out of order, and if the earlier one fails, its page is never asked for again. The list should accept only answers to the latest reload. It should fetch later pages one at a time and in order, and retry a failed page on the next load-more.

The list state lives in the `page` field, which holds the last page requested. `onRefresh` sets it to 1 and requests page 1. `onLoadMore` raises it and requests the new value. Each response carries its own `page` parameter. `onSuccess` throws an answer away only when `page > TucaoCommentFragModel.this.page`. `onError` steps the field back only when `page > 1 && TucaoCommentFragModel.this.page == page`. A page number is the only thing either callback uses to tell old requests from new ones.

A page number cannot do that job. Take this sequence. Load-more moves the field from 1 to 2 and sends request A for page 2. The user refreshes, so the field goes to 1 and request B for page 1 goes out. B answers and the list is rebuilt. Load-more then moves the field to 2 again and sends request C for page 2. If A answers now, its page is 2 and the field is 2. `2 > 2` is false, so A's ten comments are appended to the rebuilt list, and C appends page 2 again. The user sees duplicates, or comments from before the refresh.

The second problem is parallel load-more. Nothing stops `onLoadMore` from firing while a page request is still in flight. Two quick triggers give page 2 and page 3 in flight together, and the field is 3. If page 3 answers first, `addAll` puts it above page 2. If page 2 fails, `onError` compares 2 with 3, leaves the field at 3, and the next load-more asks for page 4. Page 2 is then never loaded. The existing comment on `onError` describes the 1-to-2 rollback as if only one page were ever pending, and today that is not guaranteed.

The same thing happens around page 1. A refresh whose page-1 answer is still pending can be followed by a load-more on the old list, if load-more was enabled before. Page 2 may answer first and be appended. Page 1 then arrives, clears the adapter, and drops it, so the next load-more asks for page 3.

I see two fixes in the code. One is to tighten the page comparison, for example by requiring exact equality with the field. That still fails the A/C case above, because both requests ask for page 2 and nothing tells them apart. The other is to record which reload each request belongs to, and to let only one list request be pending at a time. I take the second. A generation counter that goes up on every page-1 request, and on `setCommentData`, marks everything sent before it as stale, whatever page it asked for. A pending flag makes load-more wait until the previous request has answered. Pages then arrive strictly in order, and a failed page can simply roll the field back by one.

The counter goes up inside `getBooksDigestCommentsList` whenever its `page` argument is 1. Doing it there, and not in `onRefresh`, matters because the fragment starts the first load itself: it sets `page` to 1 and calls `getBooksDigestCommentsList(BookID, 0, 1, page)` directly. A bump only in the listener would miss that call. Each request captures the current value in a final local, and both callbacks compare it with the field before doing anything. `setCommentData` also bumps the counter and clears the pending flag. It creates a new adapter, and any answer still in flight for the old one should not write into it.

The pending flag is set for every list request, page 1 included, so a load-more cannot overtake a reload that has not answered yet. Apart from `setCommentData`, it is cleared only by an answer from the current generation, in either `onSuccess` or `onError`. In `onSuccess` I clear it right after the stale check and before the parsing. A parsing exception is caught and only printed, and if the flag were cleared later, that exception would leave load-more blocked for good. Answers from older generations do not touch the flag, because a newer request is already pending and owns it.

Refresh stays unblocked on purpose. Pulling to refresh should always work, and the new generation makes any older answer harmless. If a refresh happens while a load-more is pending, the flag stays set, now for the page-1 request. The old page answer is dropped when it arrives, and load-more is allowed again once page 1 has answered.

In `onLoadMore`, when a request is pending, the listener still calls `finishLoadMore` as it does today and then returns without raising `page`. The load-more trigger is simply ignored. Because the field is not raised, a skipped trigger cannot leave a gap in the numbering. Raising it and then undoing it would mean more state to keep consistent.

`onError` now checks the generation first and returns on a mismatch. That keeps the existing rule that a field already reset to 1 by a refresh is left alone. For the current generation it clears the flag and, for a page above 1, sets the field back to `page - 1`. I keep the `TucaoCommentFragModel.this.page == page` condition. With one request at a time it should always hold within a generation, but the field is public and the fragment writes it, so the extra check costs nothing.

With the new logic, the first example plays out like this. The fragment's first request is generation 2, after `setCommentData` has raised the counter to 1, and A is sent in generation 2 for page 2. The refresh sends B as generation 3, and a load-more during B is ignored. After B answers, C goes out as generation 3 for page 2. A arrives with generation 2, does not match 3, and is dropped, so the list holds page 1 and C's page 2 once each. In the second example, the second trigger finds page 2 pending and is ignored, and the field stays 2. When page 2 fails, the field goes back to 1 and the next load-more asks for page 2 again, as the `onError` comment intends.

Callers see no change in signatures. `page` stays a public int, and the fragment's two lines keep working: setting it to 1 and calling with page 1 starts a fresh generation. What does change is visible behaviour. A load-more while a request is pending does nothing, and old answers never reach the adapter. The like and unlike requests are separate from list paging and stay as they are. The class header comment and the comments on the stale check, `onLoadMore` and `onError` have to describe the generation check now, not page comparison.

The callbacks probably run on the main thread, like the adapter updates they already make, so plain fields are enough and need no synchronisation. A test should pin down four things. A page-2 success from before a refresh leaves the adapter untouched. A second load-more during a pending page request does not change `page` or send anything. A failed page 2 returns `page` to 1 and clears the pending state. An exception thrown while parsing a current answer still lets the next load-more through.

@@ -4,8 +4,10 @@
  * or unlikes a tapped comment. setCommentData must run before any list request, because every
  * response handler writes into the adapter it creates. The page field is shared by the refresh and
  * load-more listeners, the fragment and the response callbacks, and holds the last page requested.
- * Callbacks compare their own page against it to drop stale answers and undo failed steps, while
- * like requests change the tapped item in place and redraw the list.
+ * Every page-1 request starts a new generation, and callbacks drop answers from older generations
+ * whatever their page. Only one list request is pending at a time, so later pages arrive in order
+ * and a failed page is asked for again on the next load-more, while like requests change the
+ * tapped item in place and redraw the list.
  */
 package com.lorvelix.activity.writerdetails.reviewfragment;
 
@@ -50,6 +52,18 @@
      */
     public int page;
 
+    /**
+     * Raised by every page-1 request and by setCommentData; list answers carrying an older value
+     * are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a list request of the current generation has not answered; load-more waits for
+     * it so pages are fetched one at a time.
+     */
+    private boolean listRequestPending;
+
     // 自定义book id，通过构造传递
     public int BookID;
 
@@ -72,8 +86,11 @@
      */
 
     public void setCommentData() {
-        // Resets paging so the first load-more asks for page 2.
+        // Resets paging so the first load-more asks for page 2, and retires answers still in
+        // flight for the previous adapter.
         page = 1;
+        listGeneration++;
+        listRequestPending = false;
         mBookDetailsCommentAdapter = new BookDetailsCommentAdapter(getContexts());
         getBinding().mRecyclerViewGold.setAdapter(mBookDetailsCommentAdapter);
         getBinding().mRecyclerViewGold.setLayoutManager(new LinearLayoutManager(getContexts()));
@@ -101,8 +118,13 @@
                 if (getBinding().swipeToRefreshLayout != null) {
                     getBinding().swipeToRefreshLayout.finishLoadMore();
                 }
-                // The field is raised before the call so the response's stale check and onError
-                // compare against the new page; e.g. page 2 becomes 3 and page 3 is requested.
+                // While a list request is still pending the trigger is ignored and page is not
+                // raised, so pages are fetched one at a time and in order.
+                if (listRequestPending) {
+                    return;
+                }
+                // The field is raised before the call so onError can step it back; e.g. page 2
+                // becomes 3 and page 3 is requested.
                 page++;
                 getBooksDigestCommentsList(BookID, 0, 1, page);
             }
@@ -134,6 +156,13 @@
      * 获取长评列表
      */
     public void getBooksDigestCommentsList(int BookID, int pid, int addDigest, int page) {
+        // A page-1 request starts a new generation, so every answer still in flight for the old
+        // list is dropped when it arrives. Any list request counts as pending until it answers.
+        if (page == 1) {
+            listGeneration++;
+        }
+        listRequestPending = true;
+        final int generation = listGeneration;
         // The keys are kept sorted so the sign is computed over them in a fixed order; all values
         // are sent as strings.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -151,8 +180,11 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 try {
-                    // A later page that answers after a reset to page 1 is dropped.
-                    if (page > TucaoCommentFragModel.this.page) return;
+                    // An answer to a request made before the latest page-1 request or
+                    // setCommentData is dropped, whatever its page.
+                    if (generation != listGeneration) return;
+                    // Cleared before parsing so that an exception below does not block load-more.
+                    listRequestPending = false;
                     // The response object is turned back into JSON and parsed into the
                     // writer-details model to read its comment lists.
                     WriterDetailsEntityModel mWriterDetailsEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(data), WriterDetailsEntityModel.class);
@@ -192,14 +224,18 @@
                 }
             }
 
-            // On failure the list is left as it is and a failed later page steps page back.
+            // On failure the list is left as it is, the request counts as answered and a failed
+            // later page steps page back.
             @Override
             public void onError(int Code, String msg) {
+                // If a refresh has since started a new generation, page was reset to 1 and is
+                // left alone.
+                if (generation != listGeneration) return;
+                listRequestPending = false;
                 // Example: load-more moved page from 1 to 2 and page 2 failed, so the field drops
-                // back to 1 and the next load-more asks for 2 again. If a refresh has since reset
-                // the field to 1, it is left alone.
+                // back to 1 and the next load-more asks for 2 again.
                 if (page > 1 && TucaoCommentFragModel.this.page == page) {
-                    TucaoCommentFragModel.this.page--;
+                    TucaoCommentFragModel.this.page = page - 1;
                 }
             }
         });
